The text asset loader always decodes assets with the platform default charset, so an app that ships assets in a known encoding cannot say which one to use. Its two readers also disagree about byte-order marks. The whole-text reader drops a leading BOM. The line reader leaves it glued to the first entry, so the first bone, muscle or nerve name can differ from the same word elsewhere. The loader should let callers choose the encoding, with today's default kept when they don't. Both readers should clean the first line the same way.

Today the class has two public readers, readLines and readText, and each carries its own copy of the same stream handling. Each opens the asset through context.getResources().getAssets().open, wraps it in an InputStreamReader with no charset argument, wraps that in a BufferedReader, and loops over readLine. Each catches and prints any exception, and closes the three layers through StreamUtil.closeAll in a finally block. The only real difference between them is what happens to each line once it is read.

That duplication hides two concrete problems. First, new InputStreamReader(is) always decodes with the platform default charset, and the class offers no way to say otherwise. Any asset in an encoding other than that default comes out garbled, and a subclass cannot fix this without copying the whole read loop. Second, only readText removes a leading U+FEFF from the first line. readLines returns the first line exactly as decoded, BOM included.

The second problem matters in practice. AnatomyLoader fills its nerves, bones and muscles lists through readLines. If one of those assets was saved with a BOM, the first entry of the list starts with an invisible character. It then no longer equals the same name typed anywhere else. Another part of the program, IllnessCatalog, goes through readText for its entries and gets clean text. Two parts of the same program end up with different views of equally encoded files.

I want one private line reader that both public methods use. The charset becomes a field set at construction. The two existing constructors delegate to a new three-argument constructor taking Context, LoadListener and Charset. A null charset falls back to Charset.defaultCharset(). That is exactly what InputStreamReader picks when given no charset, so every current caller decodes as it does today. Construction through new AssetTextLoader(ctx), as ContentLoader does, is untouched. So is the subclasses' use of the existing constructors. The listener rule stays as it is: a null listener leaves the field null.

I considered adding a charset parameter to readLines and readText themselves. But the encoding belongs to the asset set, not to each call. A subclass like AnatomyLoader calls readLines several times and would have to repeat the argument everywhere. Putting it on the loader keeps those call sites unchanged.

I also considered leaving readLines alone and only adding the charset. That would keep the BOM inconsistency, and the task is to make both readers treat the first line the same way. So the shared reader strips a BOM once, at the start of the first line only. That is what readText does now. A later line that happens to begin with U+FEFF is kept, as readText keeps it today.

readText then becomes a join of the returned lines with "\n" between them. The present version appends "\n" after every line and cuts the last character off at the end. It also rebuilds the first line one character at a time through string concatenation, which grows quadratically with the length of that line. The join gives the same text without either trick.

Take an asset whose bytes decode to "\uFEFFfemur", "tibia". Under the present code, readLines returns ["\uFEFFfemur", "tibia"] and readText returns "femur\ntibia". Under the new code, readLines returns ["femur", "tibia"] and readText still returns "femur\ntibia". Now take an asset that decodes to "a", "" and "b" with no BOM. Today readText builds "a\n\nb\n" and trims it to "a\n\nb". The join gives "a\n\nb" directly, and readLines gives ["a", "", "b"] both before and after.

The edge cases mostly come from the error path. If the asset is missing, open throws and is caught. The helper returns an empty list, so readLines still gives an empty list and readText gives "", which matches the current empty-builder branch. If reading fails partway, the lines gathered so far are returned, just as both methods now return what was read before the exception. The listener still fires with status 0 in both readers whether or not the read succeeded. That call stays in the public methods so the order of reading and notifying does not change. An empty first line is left alone, because the BOM check requires length greater than zero, mirroring the t2.length > 0 test.

The header comment says each reader opens the asset itself and returns what was read. That stops being accurate, so it needs to describe the shared reader, the charset and the BOM handling. The comment in readLines about terminators gains a mention of the BOM. The trailing-newline comments in readText go away with the code they described. The new java.nio.charset.Charset import is the only import needed. ArrayList, BufferedReader and the other stream imports remain in use inside the helper.

A test should pin down several things. readLines on a BOM-prefixed asset returns a first element without U+FEFF. A U+FEFF at the start of a later line survives. readText on the same asset is unchanged from today. Empty and missing assets still give an empty list and "". With an explicit charset such as UTF-16 or ISO-8859-1, a non-ASCII asset decodes correctly. Passing null for the charset behaves like the two-argument constructor. The listener receives exactly one onLoaded call per read, with the asset name and 0.

Nothing a caller gets back from readText changes. The only visible difference for readLines is the missing BOM on the first entry, which is the point of the change. Subclasses keep getListener and all the constructors they already call.

@@ -1,7 +1,8 @@
 /*
  * Reads text assets as a list of lines or as one string, then tells an optional LoadListener. Both
- * readers open the asset through the Context, close all three stream layers in finally, print and
- * swallow any exception, and return what was read before it.
+ * readers share one line reader that opens the asset through the Context in the loader's charset,
+ * drops a BOM at the start of the first line, closes all three stream layers in finally, prints and
+ * swallows any exception, and returns the lines read before it.
  */
 package com.melvalia.cache;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,18 +23,29 @@
 public class AssetTextLoader {
 
 	public AssetTextLoader(Context context) {
-		this.context = context;
+		this(context, null, null);
 	}
 
 	public AssetTextLoader(Context context, LoadListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * 以指定编码读取资源文本，charset为null时使用平台默认编码
+	 */
+	public AssetTextLoader(Context context, LoadListener listener, Charset charset) {
 		this.context = context;
 		// A null listener leaves the field null, so readLines and readText then skip the callback.
 		if (listener != null)
 			this.listener = listener;
+		// A null charset falls back to the platform default, the same one InputStreamReader picks
+		// when no charset is given.
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 	}
 
 	private Context context;
 	private LoadListener listener;
+	private Charset charset;
 
 	protected LoadListener getListener() {
 		return listener;
@@ -42,24 +55,9 @@
 	 * 以逐行的形式读取资源文本内容
 	 */
 	public List readLines(String assetName) {
-		// Lines come back without their terminators; if the asset is missing the list is empty.
-		List lines = new ArrayList();
-		InputStream is = null;
-		InputStreamReader isr = null;
-		BufferedReader br = null;
-		try {
-			is = context.getResources().getAssets().open(assetName);
-			isr = new InputStreamReader(is);
-			br = new BufferedReader(isr);
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				lines.add(line);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			StreamUtil.closeAll(is, isr, br);
-		}
+		// Lines come back without their terminators and without a leading BOM; if the asset is
+		// missing the list is empty.
+		List lines = readAssetLines(assetName);
 
 		// The callback fires with status 0 whether or not the read succeeded.
 		if (listener != null) {
@@ -72,44 +70,50 @@
 	 * 以文本的形式读取资源内容
 	 */
 	public String readText(String assetName) {
+		// The lines are joined with \n, so lines "a" and "b" give "a\nb" and no trailing \n is left.
+		List lines = readAssetLines(assetName);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(lines.get(i));
+		}
+
+		if (listener != null) {
+			listener.onLoaded(assetName, 0);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 逐行读取资源内容，去掉首行开头的bom字符
+	 */
+	private List readAssetLines(String assetName) {
+		List lines = new ArrayList();
 		InputStream is = null;
 		InputStreamReader isr = null;
-		StringBuilder sb = new StringBuilder();
 		BufferedReader br = null;
 		try {
 			is = context.getResources().getAssets().open(assetName);
-			isr = new InputStreamReader(is);
+			isr = new InputStreamReader(is, charset);
 			br = new BufferedReader(isr);
 			String line = null;
-			boolean ok = true;
+			boolean first = true;
 			while ((line = br.readLine()) != null) {
-				String tmp = "";
-				// Only the first line is changed. Its first character is dropped if it is a BOM,
-				// and ok then stays false for the rest of the file.
-				if (ok) {
-					char[] t2 = line.toCharArray();
-					for (int i = t2.length > 0 && t2[0] == '\uFEFF' ? 1 : 0; i < t2.length; i++) {
-						tmp = "" + tmp + t2[i];
-					}// 去掉文本bom字符
-					ok = false;
-				} else {
-					tmp = line;
+				// Only the first line can start with a BOM; it is dropped there and nowhere else.
+				if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
 				}
-				// Every line, the last included, gets a trailing \n, which the return strips once:
-				// lines "a" and "b" give "a\nb".
-				sb.append(tmp).append("\n");
+				first = false;
+				lines.add(line);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			StreamUtil.closeAll(is, isr, br);
 		}
-
-		if (listener != null) {
-			listener.onLoaded(assetName, 0);
-		}
-		// 删除结尾多余的\n
-		return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+		return lines;
 	}
 
 }
